Changing the display settings on a goods selection list has no effect on rows that are already showing. If a screen turns off the unit display, hides the price and icon, or flips the search switch after the list has been drawn, the visible rows keep their old look while rows scrolled in later pick up the new one, so one list shows two states. A change made through the adapter's methods should reach every row straight away, whenever it is made. Setting a value that is already in force should not redraw anything.

The three methods that change how a row looks, setSearchSwitch, setShowFswPunit and hidePriceAndIcon, each do exactly one thing today: they store a boolean. The header comment says subclasses read these flags while binding rows, so a flag only matters at the moment a row is bound. Nothing in the three methods causes another bind. A row bound before the call therefore keeps whatever the old value gave it until the list happens to bind it again for some other reason.

The header turns this into a rule for callers: set the flags before rows bind. That is a fragile condition for public methods on an adapter. The code does not enforce it, and breaking it fails quietly. The result is also not a uniformly stale list, which at least would be easy to spot, but a mixed one, because rows that come into view after the call do read the new value.

Take a list with ten rows on screen and showFswPunit at its default of true. A call to setShowFswPunit(false) under the present lines sets the field to false and returns. The ten rows still show their unit label or switch, and the next row scrolled in hides it. With the new lines the same call sees that true differs from false, stores false and calls notifyDataSetChanged, so all ten rows are bound again with the flag at false and agree with every row that follows.

The second case is a call that changes nothing. setShowFswPunit(true) on a fresh adapter writes true over true today, which is free. If I refreshed without a condition, that harmless call would rebind the whole visible list. So each method compares first and returns early when the value is already in force. hidePriceAndIcon takes no argument, so its check is simply whether showSinglePriceAndIcon is already false: the first call clears the flag and refreshes, and a second one does nothing.

I considered leaving the refresh to callers, since notifyDataSetChanged is public on the adapter. That only swaps one unwritten duty for another, and each screen would have to know which calls need it. GoodsSelectDialog handles its adapter through this base type, and both PurGoodsChildAdapter and PromotionGoodsSelectAdapter extend it, so the base class is the one place where the behaviour can be the same for all of them. Overriding the methods in each subclass would repeat the same lines and miss the next subclass someone writes.

For the refresh itself I prefer notifyDataSetChanged to a ranged item notification. A flag affects every row alike, so there is no smaller range worth computing, and a ranged call would have to allow for any header rows the base adapter may count among its positions. It would also probably run change animations across the whole list. The usual objection, the cost of rebinding, is small here because only a real change triggers it. When several flags are changed in a row, the list still does its layout once, in the next pass.

Setting flags during setup, the order the header asks for now, has to stay safe. An adapter that no list observes yet has nobody to notify, so the call has no effect then and the first bind reads the stored values as before. The one new restriction is the platform's own: a refresh must come from the main thread, and not while the list is computing its layout. A caller that changes a flag from inside a row's binding would now get an exception where it previously got a quiet write. I do not expect any caller to do that, but it still has to be checked, and the comment on the refresh method states the rule.

The refresh also leans on convert. Rebinding reuses row views, so an implementation that hides a view when a flag is false but never shows it again when the flag is true would leave it hidden after setShowFswPunit(true). That weakness would already exist with ordinary recycling, yet it becomes easier to hit now. I put the requirement on the abstract convert, and the existing implementations should be read against it.

The flags are public fields, and I leave them so, because subclasses read them directly. A direct write still bypasses the refresh, and making the fields private would break those readers. The field comments therefore say to go through the methods. The sentence in the header that tells callers to set flags before rows bind becomes false and has to be rewritten too.

A test should use a small subclass with a registered data observer that counts change notifications. setShowFswPunit(false) on a fresh adapter should give one, and repeating it should add none; setSearchSwitch should behave the same way. hidePriceAndIcon called twice should give one in total. It should also check that the field already holds the new value when the observer is called, since a refresh issued before the write could bind rows with the old one.

@@ -2,9 +2,9 @@
  * Defines the shared contract for goods selection list adapters built on BaseQuickAdapter. It
  * holds public display flags that subclasses read while binding rows, and a select-all listener
  * field that subclasses notify. It also declares three callback interfaces and abstract hooks for
- * search, the selected goods list, a per-goods unit cache and listener wiring. Callers set the
- * flags before rows bind, and the concrete subclass decides how selection and unit state are
- * stored.
+ * search, the selected goods list, a per-goods unit cache and listener wiring. Callers may change
+ * the flags before or after rows bind through the methods here, which bind the rows again when a
+ * value really changes. The concrete subclass decides how selection and unit state are stored.
  */
 package com.ellalin.desktop.module.promotion.ui.add.adapter;
 
@@ -19,14 +19,19 @@
 import java.util.Map;
 
 public abstract class MulGoodsSelectBaseAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
+    /**
+     * Change this through setSearchSwitch. A direct write does not reach rows already bound.
+     */
     public boolean mSearchSwitch = true;
     /**
      * When false, PromotionGoodsSelectAdapter hides the unit label or unit switch on each row it
-     * binds.
+     * binds. Change this through setShowFswPunit. A direct write does not reach rows already
+     * bound.
      */
     public boolean showFswPunit = true;
     /**
-     * Only hidePriceAndIcon clears this flag, and nothing here sets it back to true.
+     * Only hidePriceAndIcon clears this flag, and nothing here sets it back to true. A direct
+     * write does not reach rows already bound.
      */
     public boolean showSinglePriceAndIcon = true;
     /**
@@ -39,16 +44,46 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Binds the rows again if the value changes.
+     */
     public void setSearchSwitch(boolean searchSwitch) {
+        if (mSearchSwitch == searchSwitch) {
+            return;
+        }
         mSearchSwitch = searchSwitch;
+        rebindRows();
     }
 
+    /**
+     * Binds the rows again if the value changes.
+     */
     public void setShowFswPunit(boolean showFswPunit) {
+        if (this.showFswPunit == showFswPunit) {
+            return;
+        }
         this.showFswPunit = showFswPunit;
+        rebindRows();
     }
 
+    /**
+     * Binds the rows again on the first call. Later calls change nothing.
+     */
     public void hidePriceAndIcon() {
+        if (!this.showSinglePriceAndIcon) {
+            return;
+        }
         this.showSinglePriceAndIcon = false;
+        rebindRows();
+    }
+
+    /**
+     * Brings a changed flag to the rows already on screen. Call it after the flag is stored, on
+     * the main thread and not while a row is being bound. It has no effect until a list uses this
+     * adapter.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
     }
 
     public interface OnChangeUnitListener {
@@ -67,6 +102,10 @@
         void clickOnItem(Goods orderGoodsItems);
     }
 
+    /**
+     * Rows are bound again when a display flag changes, and their views are reused. Set each view
+     * that depends on a flag for both of its values, not only for the one that hides it.
+     */
     protected abstract void convert(BaseViewHolder holder, Goods item);
 
     public abstract void setGoodsItemClickListener(OnGoodsItemClickListener listener);
